The payment-proof screen handles two everyday failures badly. If the image picker reports success but hands back no file, the app crashes. If the file cannot be read or is empty, its path is still accepted as the proof. Tapping the title when no account number is available silently replaces the user's clipboard with nothing.

In each case the user should get a short message saying what went wrong. A bad pick must leave the previously chosen photo in place, and a tap with nothing to copy must leave the clipboard alone. Successful picks and copies should work as they do now.

Two user actions on this screen fail badly, and both failures start with a value that may be absent. One is the photo that comes back to `onActivityResult`, and the other is the account number behind the title tap. The payment depends on both, because the user needs the number to make the transfer and the photo to prove it.

In the photo case, the `RESULT_OK` branch evaluates `ImagePicker.getFile(intent)!!.absolutePath`. `getFile` returns null when the intent is null or carries no file path, and `!!` turns that into a NullPointerException inside a framework callback, so the app goes down. The surrounding `when` looks only at the result code, so any OK result without a file ends this way. The neighbouring `RESULT_ERROR` branch already shows the picker's error in a toast, so the screen has a way to report a failed pick and only this path lacks it.

A non-null file is not checked either. Suppose the picker returns a path ending in `proof.jpg` whose file has a length of 0 bytes. Today `note` receives that path as if it were a good proof, and the trouble can only appear later, probably during validation or upload, where it is harder to explain. With the new check, the user is told at once that the chosen photo is empty, and `note` is not touched. A readable `proof.jpg` of 200,000 bytes gives the same result before and after: its absolute path goes into `note`.

I use `canRead()` instead of `exists()` for the middle check. It is false for a missing file and also for one the app has no access to, and neither can be uploaded, so one message covers both. The order of the checks matters, because `length()` also returns 0 for a missing file. If the length were tested first, a missing photo would be described as empty.

Replacing `!!` with a safe call would stop the crash with a single character, but it would set `note` to null, and the user would then return from the picker to a form without a photo and with no explanation. Clearing `note` on a bad pick would be wrong, since a user who tries to replace a good photo would lose it. Keeping the old value also matches how a cancelled pick already behaves, which the comment above the `when` describes.

The title tap has a quieter fault. It reads `viewModel.order.get()?.bank?.accountNumber`, and the existing comment admits that a null number goes on the clipboard until a load has filled the order. With `order` null, the present lines call `ClipData.newPlainText(null, null)` and overwrite whatever the user had copied. The user then pastes nothing into a banking app and has no hint why. Under the new lines the clipboard keeps its content, and the message says that the order has not been loaded.

I separate two reasons here, because the user can act on only one of them. If the order is missing, waiting or loading it again may help. If the order is present but its bank is null or the number is null or blank, another tap will not change anything, so the message says that the order has no account number. Treating a blank number as missing is a small change in behaviour, since today a blank string is copied as it is, but pasting spaces is no more use than pasting null. An order whose number is `12345678` still puts `12345678` on the clipboard as both label and text.

Disabling the title until the order arrives would be another option, but it would need observation of `order` and would still leave an unexplained dead tap when the bank has no number. A message at the moment of the tap is simpler and answers the user's question directly.

All the messages go through one small function that builds the same kind of toast the picker error uses, with `ResourceUtil.getContext()` and `LENGTH_SHORT`. The `RESULT_ERROR` branch moves to that function too and keeps its text and duration. The new texts are literals in English, and they should move to string resources if the app is translated, which still has to be checked. Callers that cast to `UploadPaymentFragment` are unaffected, because the new functions are private and no existing member changes its name or type. The header comment says that the picked photo goes into `note`, so it needs the new condition.

A test should pin down the state as well as the message. With `note` already holding a path, an OK result with a null intent, with an unreadable file and with a 0-byte file should each leave that path in place, while a readable non-empty file should replace it. For the title, a clipboard filled beforehand should survive a tap with a null order, with a null bank and with a blank number, and a real number should replace its content.

@@ -4,7 +4,9 @@
  * wires the progress, toast and success observers, a title tap that copies the order bank's
  * account number, and the photo area that asks for permissions. It also wires the action button
  * that runs UploadPaymentValidateJob and the retry button that loads again. The photo picked after
- * the permission request returns through onActivityResult into viewModel.note.
+ * the permission request returns through onActivityResult into viewModel.note, if its file is
+ * usable. A pick that is not usable, or a title tap with no account number to copy, shows a
+ * message and changes nothing.
  */
 package com.eltemex.app.ui.fragment
 
@@ -73,15 +75,28 @@
             // The branch depends on the result code alone; a cancelled pick matches neither case
             // and leaves note as it was.
             when (resultCode) {
-                // The picked file's path is the proof: the binding shows it and the upload sends it.
-                Activity.RESULT_OK -> viewModel.note.set(ImagePicker.getFile(intent)!!.absolutePath)
-                ImagePicker.RESULT_ERROR -> Toast.makeText(
-                    ResourceUtil.getContext(),
-                    ImagePicker.getError(intent),
-                    Toast.LENGTH_SHORT
-                ).show()
+                Activity.RESULT_OK -> acceptPhoto(ImagePicker.getFile(intent))
+                ImagePicker.RESULT_ERROR -> showProblem(ImagePicker.getError(intent))
             }
         }
+    }
+
+    /**
+     * The picked file's path is the proof: the binding shows it and the upload sends it. A file
+     * that cannot be sent is refused with a message, and note keeps the path it had.
+     */
+    private fun acceptPhoto(file: File?) {
+        when {
+            file == null -> showProblem("No photo was received. Please choose it again.")
+            !file.canRead() -> showProblem("The photo could not be opened. Please choose another one.")
+            file.length() == 0L -> showProblem("The photo is empty. Please choose another one.")
+            else -> viewModel.note.set(file.absolutePath)
+        }
+    }
+
+    /** Tells the user why a pick or a copy did not work. */
+    private fun showProblem(message: String) {
+        Toast.makeText(ResourceUtil.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -90,6 +105,25 @@
      */
     private fun loadOrder() {
         viewModel.viewModelScope.launch { UploadPaymentOrderDetailLoader(viewModel, args.storeId).run() }
+    }
+
+    /**
+     * Copies the account number to transfer to. order and its bank are both null until a load has
+     * filled them; without a number the clipboard keeps its content and a message says why.
+     */
+    private fun copyAccountNumber() {
+        val order = viewModel.order.get()
+        if (order == null) {
+            showProblem("The order has not been loaded, so there is no account number to copy.")
+            return
+        }
+        val number = order.bank?.accountNumber
+        if (number.isNullOrBlank()) {
+            showProblem("This order has no account number to copy.")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
@@ -122,14 +156,7 @@
         viewModel.showToast.observe(viewLifecycleOwner, ShowToastObserver.TOAST)
         viewModel.onSuccess.observe(viewLifecycleOwner, CallbackWrapper(this, nav))
 
-        // Copies the account number to transfer to.
-        bind.titleView.setOnClickListener {
-            // order and its bank are both null until a load has filled them; the safe calls then
-            // put a null number on the clipboard.
-            val number = viewModel.order.get()?.bank?.accountNumber
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
-        }
+        bind.titleView.setOnClickListener { copyAccountNumber() }
         bind.flipper.setOnClickListener { requestPermissions() }
         bind.actionButton.setOnClickListener {
             // The job runs in viewModelScope, so it outlives a destroyed view and ends when the
